When a reader decodes a number such as a balance from a card response, it gets -1 if the card answered with a failure and also if a successful answer was too short. A card whose four bytes really decode to -1 looks the same again. The code around the reader therefore cannot choose between trying again, rejecting the card and accepting the value.

Let anyone holding a reader ask how its most recent number decoding ended, with a distinct answer when none has completed. The numbers returned today, -1 included, must stay as they are.

The weakness is in readResponseInt. It has one condition, resp.isSuccess() && resp.getLength() >= 4, and everything that misses it falls through to the same return -1. A response that reports failure and a successful response with too few bytes are different events. The first means the card or the command did not succeed, the second means the answer had an unexpected shape. The method knows which of the two happened at the moment it decides, and then drops that knowledge.

There is a third way to see -1. The value comes from four data bytes decoded as an int, and four bytes of 0xFF make an int with every bit set, which is -1 in either byte order. So a successful decoding can give exactly the number that otherwise stands for a failure. That value is probably rare on a real card, but no comparison made on the result afterwards can separate it from the two failures.

The return value itself has to stay. NfcCardLoader already does int balanceInt = readResponseInt(result), and it probably tests for -1 or a negative number afterwards. Throwing an exception, returning a boxed Integer or using different negative codes would each change what that line receives or how it has to be written. I want the reason beside the number, so a subclass that ignores it behaves as it does now and one that cares can ask straight after the call.

The existing lastError field looks like a natural home, but its comment says it is left for subclasses to fill and that nothing in this class reads or writes it. Writing to it from the base class could overwrite a message a subclass has put there, and a free-form String is a poor thing to branch on. A small enum, IntReadOutcome, held in its own private field fits better. It has four values: NONE, DECODED, RESPONSE_FAILED and TOO_SHORT. Nesting it in CardReader keeps it next to the method that produces it, and the explicit name makes a clash with constants a subclass inherits from its interfaces unlikely.

Two inputs show the difference. A response with isSuccess() true and getLength() equal to 2 gives -1 today and nothing more; afterwards it still gives -1, and getLastIntReadOutcome() answers TOO_SHORT. A successful response whose four bytes are all 0xFF also gives -1 today, indistinguishable from the first. Afterwards it gives the same -1 with DECODED, so a caller can accept it as a real value. A response that is not successful gives -1 with RESPONSE_FAILED whatever its length, because success is still checked before the length is looked at, the same order as the present condition.

Stale answers need some care. If the method recorded a result only on its normal exits, a null response or an exception out of the decoding would leave the previous call's outcome in place, and a caller that catches the exception could read DECODED from an earlier card. Setting NONE first and DECODED only after CardByteUtils.readInt has returned avoids that. The exceptions still reach the caller exactly as before. NONE then covers both a fresh reader and a decoding that never completed, and the enum comment has to say so.

The outcome does not follow the card or the connection. The connect and disconnect operations are abstract here, so the base class has no point at which it could clear the field without asking every subclass to cooperate. I prefer to document that it describes the last decoded response and stays until the next one. Someone who asks right after a decoding gets what they need, and someone who asks much later is told by the comment what the answer refers to.

Threads matter a little too. NfcCardLoader declares sendData as synchronized, so card work probably runs off the thread that would show a message to the user. A plain field might not be seen promptly by that other thread, so I make it volatile. That gives visibility only: if two decodings overlap on one reader, the later write wins, and the number and its outcome are not a single atomic pair. For a reader that works with one card at a time I accept that. The accessor is public, since the question also comes from outside the subclass; CardManager would need its own forwarding call before its static users could ask, and that is a separate step.

A test needs a minimal concrete subclass, because readResponseInt is protected and the class is abstract. It should pin NONE on a new reader, then -1 with RESPONSE_FAILED, -1 with TOO_SHORT for 2 and for 3 bytes, and DECODED for exactly 4 bytes, including the all-0xFF case. One more case should decode a good response, then pass null, expect the NullPointerException and find NONE rather than the earlier DECODED.

@@ -3,6 +3,8 @@
  * (a Bluetooth device, an RF card service, an NFC tag, a recharge BLE service and a USB smart-card
  * reader), followed by seeking, reading, command and disconnect operations on whichever channel
  * was connected. CardManager holds one instance and forwards its static calls to it.
+ * The class also remembers how the latest decoding of an int from a card response ended, because
+ * the decoded number alone cannot tell a failure from a real -1.
  */
 package com.soldavan.cardsdk;
 
@@ -18,6 +20,28 @@
 
 public abstract class CardReader {
     /**
+     * How the latest call of readResponseInt ended.
+     */
+    public enum IntReadOutcome {
+        /**
+         * No response has been decoded yet, or the latest decoding did not run to its end.
+         */
+        NONE,
+        /**
+         * The returned number was read from the card, even if it is -1.
+         */
+        DECODED,
+        /**
+         * The response did not report success; its length was not looked at.
+         */
+        RESPONSE_FAILED,
+        /**
+         * The response reported success but carried fewer than 4 bytes.
+         */
+        TOO_SHORT
+    }
+
+    /**
      * static final fixes only the references; any subclass can still change the array contents,
      * and that change would affect every reader.
      */
@@ -30,6 +54,11 @@
      */
     protected String lastCardId;
     protected String lastError;
+    /**
+     * Written only by readResponseInt; volatile because the thread that asks for it need not be
+     * the one that talks to the card.
+     */
+    private volatile IntReadOutcome lastIntReadOutcome = IntReadOutcome.NONE;
 
     public abstract int connectBluetooth(BluetoothDevice bluetoothDevice);
 
@@ -52,6 +81,14 @@
     public abstract int getDeviceTag();
 
     /**
+     * Tells how the latest decoding of an int from a card response ended. The answer stays until
+     * the next decoding; connecting or disconnecting does not clear it.
+     */
+    public IntReadOutcome getLastIntReadOutcome() {
+        return lastIntReadOutcome;
+    }
+
+    /**
      * Default returns null unless a subclass overrides it; CardManager.getVersion passes the value
      * through unchanged.
      */
@@ -66,13 +103,23 @@
     /**
      * Decodes the first four data bytes as an int through CardByteUtils, but only when the
      * response reports success and carries at least 4 bytes; a failed response, or a successful
-     * one with only 2 bytes, yields -1.
+     * one with only 2 bytes, yields -1. Four bytes of 0xFF decode to -1 too, so each call also
+     * records its outcome for getLastIntReadOutcome.
      */
     protected int readResponseInt(ResponseApdu resp) {
-        if (resp.isSuccess() && resp.getLength() >= 4) {
-            return CardByteUtils.readInt(resp.getData(), 0, 4);
+        // An exception below must not leave the outcome of an earlier response behind.
+        lastIntReadOutcome = IntReadOutcome.NONE;
+        if (!resp.isSuccess()) {
+            lastIntReadOutcome = IntReadOutcome.RESPONSE_FAILED;
+            return -1;
         }
-        return -1;
+        if (resp.getLength() < 4) {
+            lastIntReadOutcome = IntReadOutcome.TOO_SHORT;
+            return -1;
+        }
+        int value = CardByteUtils.readInt(resp.getData(), 0, 4);
+        lastIntReadOutcome = IntReadOutcome.DECODED;
+        return value;
     }
 
     public abstract String sendData(String jsonParams, CardResultHandler callback);
